When the outgoing activity feed is loaded, the screen that asked for it cannot tell how the load went. A successful empty feed, a network failure, an unreadable reply and a server refusal without a message all end the same way: the lists are reset, the view refreshes and the latch is released. Only a server error message produces any visible sign. Callers need a way to learn whether the load succeeded, how many activities came back and what error text the server sent, so they can show an empty state or a retry prompt. Existing callers must keep working unchanged.

Today the task reports its outcome in only one place: the string "true" or "false" that doInBackground returns to onPostExecute. onPostExecute uses that string for just one thing, deciding whether to call BaseActivity.showErrorBox, and even then only when `error` is non-empty. Everything else in onPostExecute happens regardless of the result, as long as ViewProfileActivity.TagValidator accepts the tag. That covers resetting ActivityFragment, installing the lists, calling refreshActivitiesView, writing the "outgoing" file and counting down CNTlatch.

So a fragment waiting on the latch, or looking at its refreshed lists, cannot tell the cases apart. A reply of result "success" with an empty "activity" array gives empty lists and a countdown. An IOException during execute gives the same. So does a JSONException on a body that is not JSON, and so does a reply with no "result" key. The one case that is different, a non-success reply carrying "errormessage", differs only by a dialog the fragment never learns about. The fragment therefore cannot choose between "nothing here yet" and "could not load, try again", which is exactly the kind of decision a screen showing someone's activity needs to make.

I want an optional listener supplied at construction. It is told three things: whether the run succeeded, how many activity items were published, and the server's error text if there was one. I declare it as a small nested interface with one method, onOutgoingActivityLoaded(boolean success, int itemCount, String errorMessage). The task is the only thing that produces these values, so the interface belongs to it rather than to some shared place.

I considered a few other ways. One is to make the latch carry the outcome, for example by not counting it down on failure. That would leave callers blocked forever on an error, and the existing callers pass getContentLatch expecting it to be released whenever the tag validates. Another is to have callers subclass the task and override onPostExecute. That is awkward with two construction sites in ActivityFragment, and it would copy the publishing logic around. A third is to stash the outcome in another static on ActivityFragment. That adds to the shared state this task already mutates heavily, and it would invite a stale task's result to overwrite a fresh one. A listener bound to one task instance avoids all of that.

For compatibility, the existing seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing null for the listener. Both calls in ActivityFragment use the seven-argument form, so they compile and behave exactly as now: no listener, same latch, same dialog. The new constructor sets loadedListener and then runs the body the old one had, so the field assignments do not change.

The notification goes inside the tag-validated branch of onPostExecute, after the latch is counted down. Putting it inside that branch means a task whose tag no longer validates reports to nobody, which matches how it already leaves the shared state and the latch untouched. Reporting from a stale task would let a superseded request tell the current screen that loading failed or succeeded when it is not showing that data. Putting it last means that when the listener runs, ActivityFragment already holds the new lists, refreshActivitiesView has run, the "outgoing" file is written and the latch is released. A listener that inspects any of them sees the finished state.

The success flag is "true".equals(result). That reads the same string the error-dialog check compares, and it treats a null result as failure, as that check already does with its null test. The count is localParsedContent.size(). By this point localParsedContent is the same list handed to setParsedContentData and written as index 0 of finalList. It is allocated in onPreExecute, so it is never null here. The error text is the `error` field as is. It is set only when the server answers with a non-success result and includes "errormessage", so it is null in every other case, including success, network failure and parse failure.

One edge case needs stating plainly in the interface comment. When the inner try around the activity loop catches an exception, doInBackground returns "false", but the items parsed before the failure stay in localParsedContent and are still published. The listener will then see success false with a non-zero count. I think that is the honest report: the feed did not load completely, yet some rows are on screen. So I document that the count may be non-zero on failure instead of forcing it to zero and misdescribing what the fragment holds.

Two examples. A success reply with three activities, two on image "A" and one on "B", currently gives three items, two grid images, a refresh, a countdown and no dialog. With the new lines it gives all of that, and then the listener receives (true, 3, null). A reply of {"result":"failure","errormessage":"Bad member"} currently gives empty lists, a refresh, a countdown and a dialog reading "Bad member". Afterwards it also calls the listener with (false, 0, "Bad member"), and the dialog still appears, because the error-box block after the tag branch stays as it is. A dropped connection currently gives empty lists and a countdown with no dialog. Afterwards the listener also gets (false, 0, null), which is the case a caller most needs to distinguish.

Nothing else in the flow moves. The query string, the headers, the parsing, the order of finalList and the "outgoing" file name all stay as they are. Resetting localfavList and locallikeList still happens before the latch and the listener, and that does not affect the count, which comes from localParsedContent. I also update the file header comment and the class comment so they mention the optional listener and say that it is told the outcome only while the tag validates. I document the field as possibly null, meaning the older reporting through the latch and the dialog is all there is.

A test should pin down several things. With a listener attached and a validating tag, a success reply yields exactly one call with success true and the item count. A non-success reply with "errormessage" yields success false and that text, and still shows the dialog. A body that is not JSON yields success false, a zero count and a null message. A task whose tag fails validation never calls the listener. Partial parsing yields success false with the number of items actually published. It should also check that the seven-argument constructor still counts the latch down and publishes as before, with no listener involved.

@@ -6,7 +6,9 @@
  * ActivityFragment and ViewProfileActivity state, refreshes the fragment, persists them and
  * releases the latch. The publishing steps run only while ViewProfileActivity.TagValidator accepts
  * the tag captured at construction, so a task whose tag no longer validates leaves the shared
- * state untouched. An error dialog appears only when the server sent an error message.
+ * state untouched. An error dialog appears only when the server sent an error message. An optional
+ * listener supplied at construction is told the outcome, the number of published activities and
+ * any server error message, inside the same tag-validated branch and after the latch is released.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -47,9 +49,24 @@
 /**
  * Fetches the outgoing activity of one member in the background, parses it into parallel lists
  * and, if the tag still validates, hands them to ActivityFragment and writes them to the
- * "outgoing" file.
+ * "outgoing" file. An optional listener hears how the run ended while the tag still validates.
  */
 public class GetOutgoingActivityContent extends AsyncTask<Void, Void, String> {
+    /**
+     * Receives the outcome of one run on the UI thread, after the lists have been published,
+     * persisted and the latch released. It is called only when the tag still validates, so a
+     * stale task never reports to it.
+     */
+    public interface OnOutgoingActivityLoadedListener {
+        /**
+         * @param success      true only when doInBackground returned "true"
+         * @param itemCount    number of activity items published, which may be non-zero on
+         *                     failure when parsing stopped part way through the feed
+         * @param errorMessage the server's "errormessage" text, or null when none was sent
+         */
+        void onOutgoingActivityLoaded(boolean success, int itemCount, String errorMessage);
+    }
+
     /**
      * Set only when the server answers with a result other than success and includes
      * "errormessage"; onPostExecute shows it only if it is non-empty.
@@ -81,11 +98,26 @@
     private String TargetMemberType;
     private String TargetMemberID;
     private String TargetFilterID;
-
-    /**
-     * The three target strings are appended as-is to the query string in doInBackground.
+    /**
+     * May be null, in which case the latch and the error dialog are the only report of the
+     * outcome.
+     */
+    private OnOutgoingActivityLoadedListener loadedListener;
+
+    /**
+     * The three target strings are appended as-is to the query string in doInBackground. No
+     * listener is attached, so only the latch and the error dialog report the outcome.
      */
     public GetOutgoingActivityContent(String currentTag, Activity mContext, CountDownLatch latch, String targetType, String targetID, String filterID, Fragment mFragContext) {
+        this(currentTag, mContext, latch, targetType, targetID, filterID, mFragContext, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells listener the outcome once the lists have
+     * been published. listener may be null.
+     */
+    public GetOutgoingActivityContent(String currentTag, Activity mContext, CountDownLatch latch, String targetType, String targetID, String filterID, Fragment mFragContext, OnOutgoingActivityLoadedListener listener) {
+        this.loadedListener = listener;
         this.mContext = mContext;
         this.TargetMemberType = targetType;
         this.TargetMemberID = targetID;
@@ -311,6 +343,10 @@
             locallikeList = new ArrayList<>();
             if (CNTlatch != null)
                 CNTlatch.countDown();
+            // Told last, so a listener that reads the fragment or the latch sees the finished
+            // state. The count covers items kept from a run that failed part way through.
+            if (loadedListener != null)
+                loadedListener.onOutgoingActivityLoaded("true".equals(result), localParsedContent.size(), error);
         }
 
         // Checked independently of the tag, so the error dialog can appear even when the tag no
